The futures volume-control entity stores its three limits as text of up to 10 characters: maximum position per contract, maximum volume per order per contract, and maximum daily open volume per product. Every piece of risk logic that compares a real volume against one of these limits has to parse the text itself and decide what blank or malformed values mean. That invites inconsistent and unsafe handling. The entity should give one agreed numeric reading of each limit and a way to check a volume against it. Blank should mean no limit. Malformed text should be reported, never quietly read as no limit.

The entity maps a row of t_risk_future_volume_control and keeps maxPositionVolumeInstrument, maxKillOrderVolumeInstrument and maxOpenVolumeProduct as plain String fields. Each has a 10-character column and @Length(min = 0, max = 10). The only check the entity applies to these values is that length bound, and it treats null as valid. A value such as "abc" passes validation and is stored just as readily as "500". The header comment says as much. Anyone comparing the limits with actual volumes must parse them first and deal with empty or non-numeric text.

The service layer copies these strings through the setters, for example with saveObj.setMaxKillOrderVolumeInstrument(entity.getMaxKillOrderVolumeInstrument()). As far as I can tell, nothing in the entity turns them into numbers. So each consumer that enforces a limit needs its own Long.parseLong call and its own answer to three questions. Does a blank string mean unlimited or zero? Does " 500 " count as 500? Does "abc" block trading or get ignored? If two consumers answer differently, the same row means two different things, and in a risk check that is the worst kind of drift.

I want the meaning of a limit to live next to the data. The entity should expose a numeric view of each limit and a comparison against a supplied volume, with one private parser behind them. I am not changing the field types to Long. The columns are strings, the stored format has to stay as it is, and the getters and setters are used as strings by the service code. Changing the types would break those callers and the schema.

The rule for the parser is this. Null, or text that is empty after trimming, means no limit is configured, and the numeric view returns null. Otherwise the trimmed text goes through Long.parseLong. If that throws NumberFormatException, the parser throws IllegalStateException, naming the column and quoting the original text with the NumberFormatException as its cause. A parsed value below zero is also rejected with an IllegalStateException. A negative volume limit has no sensible meaning. Reading it as "nothing allowed" or as "no limit" would each be a guess.

The key decision is to throw on malformed text rather than return null. Returning null would make a typo in the configuration turn the limit off silently, which is exactly the unsafe default a risk system must avoid. Returning zero would block trading without telling anyone why. An exception that names the column, such as "Invalid volume limit in max_open_volume_product: 'abc'", points the operator straight at the bad row. I choose IllegalStateException because the entity's own state is inconsistent; the caller did not pass a bad argument.

The length bound means parsing cannot overflow. Ten decimal digits reach at most 9999999999, well inside a long. Long.parseLong accepts a leading plus sign, so "+500" reads as 500. That is harmless, and I mention it in the parser's comment so nobody thinks it is accidental. A minus sign, a decimal point such as "1.5", or an internal space such as "5 00" makes the text invalid. "-0" parses to zero and is not negative, so it is accepted as a limit of zero. That is odd but consistent.

The comparisons are exceedsMaxPositionVolumeInstrument, exceedsMaxKillOrderVolumeInstrument and exceedsMaxOpenVolumeProduct. Each takes a long volume and returns true only when a limit is configured and the volume is strictly greater than it. Reaching the maximum is allowed and going past it is not, which is the plain reading of "maximum". For the daily open limit, the caller passes the total it wants to test, probably volume already opened plus the new order. Summing is not the entity's job, and I say so in that method's documentation. When the limit text is malformed, these methods throw the same IllegalStateException as the numeric view. A malformed limit never quietly reads as "not exceeded".

I also add hasValidVolumeLimits. It parses all three limits and returns false if any of them throws. It lets a save path or a screen reject or flag bad rows up front without catching exceptions. It does not throw, and it treats blank limits as valid, matching the parser.

Naming needs care here. The entity probably leaves the controller as JSON, and the operation log's addCompareLog takes the whole entity, probably walking its properties. A new method named getMaxPositionVolumeLimit or isValid would appear as a new JSON property, and perhaps in the compare log. So none of the new public methods uses a get or is prefix. They are maxPositionVolumeInstrumentAsLong and its two siblings, the three exceeds methods that take a parameter, and hasValidVolumeLimits. I add no fields, static or instance, so reflection over fields sees exactly what it sees today. The mapping annotations sit on the fields, so Hibernate uses field access and ignores the new methods without needing @Transient.

Two examples. Say max_position_volume_instrument holds "500". Today a consumer calling Long.parseLong("500") gets 500 and then applies its own comparison. Afterwards, maxPositionVolumeInstrumentAsLong() returns 500, exceedsMaxPositionVolumeInstrument(500) is false, and exceedsMaxPositionVolumeInstrument(501) is true. Now say max_open_volume_product holds " ". Today Long.parseLong(" ") throws NumberFormatException in whichever consumer tries it. Afterwards, maxOpenVolumeProductAsLong() returns null, exceedsMaxOpenVolumeProduct(1000000) is false, and hasValidVolumeLimits() is true. If the same column held "abc", exceedsMaxOpenVolumeProduct would throw IllegalStateException naming max_open_volume_product, and hasValidVolumeLimits() would be false.

Two comments become wrong and must be fixed. The header says callers must parse the limits themselves, which will no longer be true. It should instead say that the entity offers numeric views, that blank means no limit, and that bad text is reported as a configuration error. The comment above the limit fields says "500" passes and an 11-character value fails @Length. I keep that, and add that @Length does not check for digits and that the numeric views reject non-numeric text when it is read. Nothing else changes. The existing getters and setters, the annotations, the column names and the static serial accessor stay the same, so every current caller compiles and behaves as before.

A test should cover these cases for each of the three limits. Null and whitespace give null and "not exceeded". "500" gives 500. " 500 " also gives 500 because of the trim. "+500" gives 500. A volume equal to the limit is not exceeded, and one above it is. "abc", "1.5" and "-1" each throw IllegalStateException with the column name in the message. hasValidVolumeLimits should be checked with all limits blank, all numeric, and one malformed among valid ones. One more test should confirm that "9999999999", the longest value @Length allows, parses without overflow.

I am not adding validation that rejects non-numeric text at save time, for example with a pattern constraint. Rows already stored with odd values would then fail on their next update. Whether to tighten that is a separate decision for the service layer, and hasValidVolumeLimits gives it what it needs to make it.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_risk_future_volume_control through JPA, holding futures volume limits scoped
  * by broker, fund, exchange, product and contract class. The three limits are kept as strings of
- * up to 10 characters rather than numbers. Any code comparing them with actual volumes must parse
- * them first and handle empty or non-numeric text. The database assigns the key on insert, and the
+ * up to 10 characters rather than numbers. The entity offers a numeric view of each limit and a
+ * comparison against an actual volume: empty or blank text means no limit is configured, while
+ * text that is not a non-negative whole number is reported as a configuration error instead of
+ * being read as no limit. The database assigns the key on insert, and the
  * class has only the implicit no-argument constructor, so rows are built through the setters.
  */
 package com.obverex.orgClear.entity.riskstorm;
@@ -61,7 +63,8 @@
 	private String productClass; // 合约类型
 
 	// Each limit is text: "500" passes, while an 11-character value such as "12345678901" fails
-	// @Length.
+	// @Length. @Length does not check that the text is numeric, so "abc" also passes here; the
+	// numeric views below reject such text when the limit is read.
 	@Column(name = "max_position_volume_instrument", length = 10)
 	@Length(min = 0, max = 10)
 	private String maxPositionVolumeInstrument;// 单一合约最大持仓
@@ -130,6 +133,26 @@
 		this.maxPositionVolumeInstrument = maxPositionVolumeInstrument;
 	}
 
+	/**
+	 * 单一合约最大持仓的数值形式
+	 * @return the limit, or null when no limit is configured
+	 * @throws IllegalStateException if the stored text is not a non-negative whole number
+	 */
+	public Long maxPositionVolumeInstrumentAsLong() {
+		return parseVolumeLimit("max_position_volume_instrument", maxPositionVolumeInstrument);
+	}
+
+	/**
+	 * 持仓量是否超过单一合约最大持仓
+	 * @param positionVolume the position held in one contract
+	 * @return true only when a limit is configured and the volume is above it
+	 * @throws IllegalStateException if the stored limit is not a non-negative whole number
+	 */
+	public boolean exceedsMaxPositionVolumeInstrument(long positionVolume) {
+		Long limit = maxPositionVolumeInstrumentAsLong();
+		return limit != null && positionVolume > limit.longValue();
+	}
+
 	public String getMaxKillOrderVolumeInstrument() {
 		return maxKillOrderVolumeInstrument;
 	}
@@ -138,12 +161,90 @@
 		this.maxKillOrderVolumeInstrument = maxKillOrderVolumeInstrument;
 	}
 
+	/**
+	 * 单一合约单笔最大报单量的数值形式
+	 * @return the limit, or null when no limit is configured
+	 * @throws IllegalStateException if the stored text is not a non-negative whole number
+	 */
+	public Long maxKillOrderVolumeInstrumentAsLong() {
+		return parseVolumeLimit("max_kill_order_volume_instrument", maxKillOrderVolumeInstrument);
+	}
+
+	/**
+	 * 单笔报单量是否超过单一合约单笔最大报单量
+	 * @param orderVolume the volume of one order
+	 * @return true only when a limit is configured and the volume is above it
+	 * @throws IllegalStateException if the stored limit is not a non-negative whole number
+	 */
+	public boolean exceedsMaxKillOrderVolumeInstrument(long orderVolume) {
+		Long limit = maxKillOrderVolumeInstrumentAsLong();
+		return limit != null && orderVolume > limit.longValue();
+	}
+
 	public String getMaxOpenVolumeProduct() {
 		return maxOpenVolumeProduct;
 	}
 
 	public void setMaxOpenVolumeProduct(String maxOpenVolumeProduct) {
 		this.maxOpenVolumeProduct = maxOpenVolumeProduct;
+	}
+
+	/**
+	 * 单一品种当日最大开仓量的数值形式
+	 * @return the limit, or null when no limit is configured
+	 * @throws IllegalStateException if the stored text is not a non-negative whole number
+	 */
+	public Long maxOpenVolumeProductAsLong() {
+		return parseVolumeLimit("max_open_volume_product", maxOpenVolumeProduct);
+	}
+
+	/**
+	 * 当日开仓量是否超过单一品种当日最大开仓量
+	 * @param openVolume the total volume opened in the product today, including any new order
+	 * @return true only when a limit is configured and the volume is above it
+	 * @throws IllegalStateException if the stored limit is not a non-negative whole number
+	 */
+	public boolean exceedsMaxOpenVolumeProduct(long openVolume) {
+		Long limit = maxOpenVolumeProductAsLong();
+		return limit != null && openVolume > limit.longValue();
+	}
+
+	/**
+	 * 三个限额是否都能解析为数值
+	 * @return true when every limit is blank or a non-negative whole number
+	 */
+	public boolean hasValidVolumeLimits() {
+		try {
+			maxPositionVolumeInstrumentAsLong();
+			maxKillOrderVolumeInstrumentAsLong();
+			maxOpenVolumeProductAsLong();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	// Blank text means the limit is not configured. A leading plus sign is accepted by
+	// Long.parseLong, so "+500" reads as 500; a minus sign, a decimal point or any other
+	// character makes the text invalid. Ten digits always fit in a long.
+	private static Long parseVolumeLimit(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid volume limit in " + column + ": '" + text + "'", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("Negative volume limit in " + column + ": '" + text + "'");
+		}
+		return Long.valueOf(value);
 	}
 
 	// A static accessor for the serialization constant. Because it is static, it is not treated as
